Adding an item to the calendar can quietly achieve nothing when an event with the same key was deleted earlier. A synced calendar may keep a deleted event as a flagged row until its next sync, and that row still counts as an existing event, so the add becomes an update of something nobody can see. Adding should create a fresh event with its reminder whenever the only match is a deleted one. Updating and deleting by key should likewise leave already deleted events alone. Events that still exist must behave as today, including no duplicates on repeated adds.

All three public operations find their rows in the same way: they build a selection of EVENT_LOCATION equal to the key and run it against Events.CONTENT_URI. Nothing in that selection asks whether the row still stands for an event the user has. The provider keeps a DELETED column for exactly that question. When an ordinary app deletes an event that is already known to a sync account, the row is normally flagged and kept until the sync adapter has passed the deletion on. Until then it still answers to its key.

That matters most in addEvent. It queries by key and uses only the row count to choose between inserting and updating. A flagged row makes that count 1, so the call goes to the else branch and on to updateEvent. There the title and times are written into a row that no calendar app displays. The flag is not among the values that I see being written, and an update of title and times does not clear it, so the event stays hidden. The method returns normally and the log line reports one changed row, which looks like success.

Take key 42, whose event sat in a synced calendar and was deleted a minute ago. Today the query for "42" returns one row, addEvent calls updateEvent, the update reports 1, and the user's calendar shows nothing at the planned time. With the selection also requiring DELETED to be 0, the same query returns no rows, the count is 0, and the insert path runs, producing a new visible event and its reminder. If key 42 still has a live event, the query returns one row under both selections and the call remains an update.

The sequence is easy to reach. The plan repository calls deleteEvent and updateEvent, while the plan screen and the spreadsheet import call addEvent with planId as the key. A plan whose event has been removed, by the app or by the user in a calendar app, and which is then saved or imported again under the same id before the next sync would land in this case. Whether ids are reused across an import is something I would still check, but the user deleting the event by hand is enough on its own.

I considered fixing only the query in addEvent, since that is where the visible failure starts. It is not sufficient. Once an add creates a fresh event beside a flagged row, two rows share the key until the sync completes. An update that matches on location alone would then write to both and report 2 where the user has one event. A delete would touch the flagged row a second time and also count it. All three operations need the same idea of which row belongs to a key, so I want one selection they share instead of three strings that can drift apart.

Another route would be to revive the flagged row by writing DELETED back to 0. I don't like it. That column belongs to the sync machinery, and an ordinary caller is probably not meant to write it; even if the write went through, the deletion may already be on its way to the server, and the revived event could vanish again. A new row has no such history. The old one goes when its sync completes, and the new one is uploaded as an event of its own.

The selection can be a private constant, because EVENT_LOCATION and DELETED are both compile-time string constants on CalendarContract.Events. It keeps a single placeholder, so the existing arrayOf(eventKey.toString()) arguments fit unchanged. The literal 0 can sit in the string because it is not input. The stored key format does not change either, so events written earlier are still found by their location.

There are limits I want to keep. updateEvent should not start creating events: if the only match is a flagged row, it now changes nothing and logs 0, which is truthful and leaves the user's deletion in place. deleteEvent in the same situation also logs 0. Events in a calendar with no sync identity are probably removed outright when deleted, so for them the extra condition filters nothing. Signatures stay as they are, and existing callers need no change.

Several comments describe the matching as covering every event with the key, and the header says that any existing event leads to an update. Those become wrong, so I will reword them to speak of live events and explain once what a flagged row is. The comment in the else branch needs the same care, since a key that merely exists no longer leads there.

A test should pin down the mixed state. With a flagged row for key 42 and nothing else, addEvent must insert one live event and leave the flagged row's title untouched. A second addEvent with a new title must then update that live event and not add another. After that, updateEvent and deleteEvent should each affect exactly one row. A plain live event with no flagged sibling should go through add, update and delete as it does now.

@@ -3,9 +3,11 @@
  * event by writing the item's eventKey into EVENT_LOCATION. addEvent first gets a calendar id
  * through getOrCreateCalendarId, which queries for a calendar and, if none is found, inserts one
  * as a sync adapter. It then either inserts the event with a zero-minute alert reminder or, when
- * an event with that key already exists, hands off to updateEvent. updateEvent and deleteEvent
- * match rows by the same EVENT_LOCATION key, and each public method returns silently when a
- * calendar permission it checks is not granted.
+ * a live event with that key already exists, hands off to updateEvent. A synced calendar can keep
+ * a deleted event as a row flagged DELETED until its next sync; such a row is not live and counts
+ * as absent everywhere in this object. updateEvent and deleteEvent match live rows by the same
+ * EVENT_LOCATION key, and each public method returns silently when a calendar permission it checks
+ * is not granted.
  */
 package soldatra.utils
 
@@ -25,6 +27,16 @@
 object CalendarUtil {
 
     /**
+     * Selects the live events of one item; its single argument is the eventKey as a string.
+     *
+     * Deleting an event that is known to a sync account only sets DELETED on its row, and the row
+     * stays until the sync adapter has passed the deletion on. Without the DELETED condition such
+     * a row would still answer to its key, although no calendar app shows it any more.
+     */
+    private const val LIVE_EVENT_SELECTION =
+        CalendarContract.Events.EVENT_LOCATION + "=? AND " + CalendarContract.Events.DELETED + "=0"
+
+    /**
      * Creates a calendar and returns its row id narrowed to Int, or -1 when the provider returns
      * no URI for the insert.
      */
@@ -103,11 +115,11 @@
         values.put(CalendarContract.Events.DTSTART, startTime)
         values.put(CalendarContract.Events.DTEND, dtEnd)
 
-        val selection = CalendarContract.Events.EVENT_LOCATION + "=?"
-        // Updates every event whose EVENT_LOCATION equals the key, in any calendar; result is the
-        // number of rows changed, 0 when none match.
+        // Updates every live event whose EVENT_LOCATION equals the key, in any calendar; result is
+        // the number of rows changed, 0 when none match. An event that was deleted is neither
+        // changed nor created again here.
         val result = context.contentResolver.update(
-            CalendarContract.Events.CONTENT_URI, values, selection,
+            CalendarContract.Events.CONTENT_URI, values, LIVE_EVENT_SELECTION,
             arrayOf(eventKey.toString())
         )
         Log.i("CalendarUtil", "更新事件$eventKey" + "结果:" + result)
@@ -133,10 +145,11 @@
         values.put(CalendarContract.Events.DTEND, dtEnd)
 
         // 防止插入重复事项
-        val selection = CalendarContract.Events.EVENT_LOCATION + "=?"
-        // Only the row count of this query is used, to choose between insert and update.
+        // Only the row count of this query is used, to choose between insert and update. A deleted
+        // event still waiting for its sync is not counted: updating it would leave the item
+        // without a visible event, so that case has to take the insert path.
         val cursor = context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI, null, selection,
+            CalendarContract.Events.CONTENT_URI, null, LIVE_EVENT_SELECTION,
             arrayOf(eventKey.toString()), CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " ASC "
         )
 
@@ -167,9 +180,9 @@
                     }
                 }
             } else {
-                // A key that already exists turns the call into an update, so calling addEvent
-                // twice with the same key refreshes the event's title and times instead of
-                // inserting a second copy.
+                // A key that already has a live event turns the call into an update, so calling
+                // addEvent twice with the same key refreshes the event's title and times instead
+                // of inserting a second copy.
                 updateEvent(context, eventKey, title, startTime, endTime)
             }
         }
@@ -177,12 +190,12 @@
 
     @SuppressLint("MissingPermission")
     fun deleteEvent(context: Context, eventKey: Long) {
-        // Deletes every event whose EVENT_LOCATION equals the key; result is the number of rows
-        // removed, 0 when none match.
+        // Deletes every live event whose EVENT_LOCATION equals the key; result is the number of
+        // events deleted, 0 when none match. Rows already flagged as deleted are left to their
+        // sync and are not counted a second time.
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)) return
 
-        val selection = CalendarContract.Events.EVENT_LOCATION + "=?"
-        val result = context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection,
+        val result = context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, LIVE_EVENT_SELECTION,
             arrayOf(eventKey.toString()))
         Log.i("CalendarUtil", "删除事件$eventKey" + "结果:" + result)
     }
